The grid layout always sizes its cells for exactly two columns, so a screen that shows goods three across gets oversized, clipped covers and badges. Callers need a way to say how many columns the grid has and have cells, badges and gaps sized to fit.

In grid mode, onBindViewHolder makes each cover square with a side of (ScreenMetrics.screenWidth - UiUtils.dp2px(15)) / 2, and the sales badge is a quarter of that side. Both the 2 and the 15dp are fixed. The 15dp is probably three 5dp gaps: one before, one between and one after two cells. Any page that wants a denser grid cannot get it from this adapter. Each cell would still take about half the screen no matter how many spans the layout manager has.

I will keep the shape of the current formula and make the column count a setting. The adapter keeps a column count that defaults to 2. The side becomes the screen width minus 5dp times (columns + 1), divided by the column count. For 2 columns this is (screenWidth - dp2px(15)) / 2, the same as today, so both view models keep their current layout without any change. I compute the side once into a local instead of repeating the expression for height and width. The badge still takes a quarter of the width, so it scales with the cell. I prefer this to a free cell-size setter because it keeps the gap rule the layout already assumes in one place.

The adapter only sizes cells. It does not own the layout manager, so the caller has to give the span count the same number. The setter says so in its comment. Values below 1 are clamped to 1, which avoids dividing by zero and negative sizes. Unlike setRowLayout, which must be set before holders are created, the setting is read only at bind time, so it applies to rows bound after the call. Row mode ignores it completely. The comment above the sizing block gets a new example so it stays true.

With a 1080px screen where dp2px(15) gives 45, the default gives (1080 - 45) / 2 = 517px per side and a 129px badge, both before and after. With 3 columns at the same density, dp2px(20) gives 60, so each side is (1080 - 60) / 3 = 340px and the badge is 85px. Today a caller could not get anything but 517px. A test should check that 2 columns keeps the old numbers, that 3 columns gives the smaller square, and that 0 behaves like 1.

@@ -52,6 +52,11 @@
      * rowLayout is false.
      */
     private boolean rowLayout;
+    /**
+     * Number of columns the grid cells are sized for. Cells are square and share the screen width
+     * with a 5dp gap before, between and after them. Only used when rowLayout is false.
+     */
+    private int gridColumns = 2;
     protected int selectedIndex = -1;
 
     public GoodsAdapter() {
@@ -138,13 +143,17 @@
         );
         //默认出货标图片不显示
         holder.salesImg.setVisibility(View.GONE);
-        // Grid cells are square, each side half of the screen width minus 15dp. For example, with
-        // a 1080px screen and dp2px(15) giving 45, each side is (1080 - 45) / 2 = 517px, and the
-        // sales badge gets a quarter of that, 517 / 4 = 129px, on both sides.
+        // Grid cells are square; the screen width minus a 5dp gap for each of gridColumns + 1
+        // gaps is shared among gridColumns cells. For example, with a 1080px screen and the
+        // default 2 columns, dp2px(15) gives 45, each side is (1080 - 45) / 2 = 517px, and the
+        // sales badge gets a quarter of that, 517 / 4 = 129px, on both sides. With 3 columns at
+        // the same density, dp2px(20) gives 60, so each side is (1080 - 60) / 3 = 340px and the
+        // badge 85px.
         if (!rowLayout) {
             //计算图片宽高
-            holder.imgLayout.getLayoutParams().height = (ScreenMetrics.screenWidth - UiUtils.dp2px(15)) / 2;
-            holder.imgLayout.getLayoutParams().width = (ScreenMetrics.screenWidth - UiUtils.dp2px(15)) / 2;
+            int cellSide = (ScreenMetrics.screenWidth - UiUtils.dp2px(5 * (gridColumns + 1))) / gridColumns;
+            holder.imgLayout.getLayoutParams().height = cellSide;
+            holder.imgLayout.getLayoutParams().width = cellSide;
 
 
             holder.salesImg.getLayoutParams().width = holder.imgLayout.getLayoutParams().width/4;
@@ -258,6 +267,14 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Sets how many columns grid cells are sized for; values below 1 are treated as 1. The caller
+     * must give the layout manager the same span count. Takes effect on the next bind.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = Math.max(1, gridColumns);
+    }
+
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
